In PricingCartridge, the five listener registrations each end in an anonymous empty array that says nothing about its purpose, so the listener being attached is harder to spot. Make it readable that no attributes are passed, while every registration behaves as before.

Each of the five addObjectListener calls passes a fresh new AttributeDescription[0] as its second argument. A reader has to work out that this is a deliberate "no attributes" and not a leftover or a placeholder, and has to do so five times, checking that each line says the same thing. The part that differs between the lines, which factory gets which listener, is crowded by the part that never does.

I give the empty array a name, NO_ATTRIBUTES, as a private static final field at the top of the class, and pass it in all five calls. A private helper taking a factory and a listener would also hide the argument, but the factories are held as separate concrete types, so it would need a common supertype that I would still have to check. A loop has the same difficulty. I also keep the argument an explicit array instead of dropping it, because leaving it out would only compile if the parameter is variadic, and nothing in these calls settles that.

Sharing one array is safe because it has length zero: no receiver can store an element in it, so one registration cannot affect another. The only conceivable difference is a receiver that compares the array by identity, which is probably not the case. The listeners are another matter. The comment above the calls says every run adds a fresh set of five, so they must still be built inside each call and that comment stays true.

For the price list factory, the call today receives a new PriceListPOListener and an array of length 0; afterwards it receives a new PriceListPOListener and an array of length 0 again. Two runs of the registration create ten empty arrays now and share a single one afterwards, while still creating ten listeners. A test should pin down that each factory gets its own listener type with a zero-length, non-null array, and that a second run passes different listener instances.

@@ -33,6 +33,12 @@
  */
 public class PricingCartridge extends Cartridge
 {
+    /**
+     * Passed when a listener is added without naming any attributes. The array has no elements, so
+     * all registrations can safely share it.
+     */
+    private static final AttributeDescription[] NO_ATTRIBUTES = new AttributeDescription[0];
+
     @Override
     public void onReadyHook() throws LifecycleListenerException
     {
@@ -67,10 +73,10 @@
 
         // Every call builds new listener instances, so each run of this method adds a fresh set of
         // five listeners, one per factory.
-        priceListFactory.addObjectListener(new PriceListPOListener(), new AttributeDescription[0]);
-        priceScaleTableFactory.addObjectListener(new PriceScaleTablePOListener(), new AttributeDescription[0]);
-        priceScaleEntryFactory.addObjectListener(new PriceScaleEntryPOListener(), new AttributeDescription[0]);
-        priceScaleTableAssignmentFactory.addObjectListener(new PriceScaleTableAssignmentPOListener(), new AttributeDescription[0]);
-        priceListUserGroupAssignmentFactory.addObjectListener(new PriceListUserGroupAssignmentPOListener(), new AttributeDescription[0]);
+        priceListFactory.addObjectListener(new PriceListPOListener(), NO_ATTRIBUTES);
+        priceScaleTableFactory.addObjectListener(new PriceScaleTablePOListener(), NO_ATTRIBUTES);
+        priceScaleEntryFactory.addObjectListener(new PriceScaleEntryPOListener(), NO_ATTRIBUTES);
+        priceScaleTableAssignmentFactory.addObjectListener(new PriceScaleTableAssignmentPOListener(), NO_ATTRIBUTES);
+        priceListUserGroupAssignmentFactory.addObjectListener(new PriceListUserGroupAssignmentPOListener(), NO_ATTRIBUTES);
     }
 }
